The recommended-expert rows in the home list are fragile. The skill line is built by blindly concatenating whatever labels arrive. A blank label leaves a doubled "、", a null entry shows the word "null", and a missing label list crashes the bind. The trailing "more" entry is detected by calling equals on the store id, so a missing id also crashes. Every row, including expert cards, gets a fresh click listener that opens the expert search. Each row kind should bind only what it needs. The skill line should list only real labels, trimmed, and hide itself when there are none.

Right now convert handles both row kinds in one method. It looks up all eight views and then branches on item.getStore_id().equals("-999"). In the "more" branch it only swaps visibility. In the expert branch it loads the two images, sets the title, sets the level and validation badges, picks the case icon and builds the skill line. After the branch, and for every row, it attaches a new anonymous View.OnClickListener to clickMore that starts FindExpertActivity.

The skill line is where most of the trouble sits. The loop appends label + "、" for each entry of item.getLabel() and then cuts the last character. It never looks at the label itself. With ["A", "", "B"] the result is "A、、B". With [null] it builds "null、" and trims that to "null", so the card shows the literal word. With [" A "] the padding goes straight into the text. If getLabel returns null, the enhanced for loop throws a NullPointerException and the bind fails. The comment above the loop even says the list must be present. The server probably does not promise any of this, so the adapter should cope.

The "more" detection has a similar sharp edge. equals is called on the store id rather than on the literal, so a null store id crashes the bind before either branch runs. "-999" is also a bare magic value in the middle of convert. I plan to name it with a constant and put the check in a small isMoreEntry helper that calls MORE_STORE_ID.equals(item.getStore_id()). A null id then simply counts as an ordinary expert row. That holds whatever type getStore_id returns, because equals accepts any object.

For the labels I move the join into a static joinLabels(List<String>) that uses a StringBuilder. It returns "" for a null list, skips null entries, trims every label, skips those that trim to empty, and writes the separator only between kept labels. There is then no trailing separator to cut off. I keep "、" as the separator and name it LABEL_SEPARATOR so the format is stated in one place. The visibility logic after the join stays as it is. An empty result still makes skllLay INVISIBLE and keeps its space. Any other result makes it VISIBLE and sets skll_txt. I also considered cleaning the list in place before the old loop. But the list belongs to the bean, which is probably shared with other code, so a pure function over a read-only view is safer and easier to test.

For the click handling I build one View.OnClickListener in the constructor and keep it in a final field, mMoreClickListener. It still starts FindExpertActivity from mContext exactly as before. The "more" branch attaches it, and the expert branch clears it with setOnClickListener(null). Rows are reused between the two kinds, so this follows the same idea as the existing comment about visibility: each branch sets the state of both kinds explicitly. In practice a GONE view never gets clicks, so the old listener on expert rows was harmless. Still, making a new object on every bind is wasteful, and a reused view keeping a stale link is the kind of thing that surprises later. The trailing block after the branch and its comment go away, because the listener is no longer set on every row.

There was an alternative: a proper multi-type adapter with a separate layout for the "more" entry. That would change the layout contract and how HomeFragment feeds data. HomeFragment only creates the adapter with new HomeRecomdAdapter(getSelfActivity()), and the rows probably come from a list where the "more" entry is mixed in by store id. Keeping one layout and one convert with two clear branches leaves the constructor signature, the layout id and the data contract unchanged, which is what that caller depends on.

Some things stay exactly as they are. The image loading through GlideUtils, the title text with its "" prefix, the ShowUtils badge calls and the has_case check are untouched. Only the label block and the branch head change around them. The List import stays in use through joinLabels. The new helpers and fields are private, so nothing outside the class can depend on them.

Here are example values. With labels ["A", "", "B"], the current code shows "A、、B" and the new code shows "A、B". With [" A ", null], the current code shows " A 、null" and the new code shows "A". With [null], the current code shows "null" and the new code gives "", so the skill row turns INVISIBLE. With a null list, the current code throws at the loop and the new code also gives "" and an INVISIBLE skill row. With ["A", "B"] both give "A、B", so well-formed data looks exactly as before. A row whose store id is "-999" still shows only the link. A row with a null store id used to throw and is now rendered as an expert card.

One edge case remains. When content is empty the skill text is not reset, so a reused row keeps its old text under an INVISIBLE layout. That is the current behaviour too and nothing shows it, so I leave it alone. A label made only of whitespace now counts as blank, which is the intended reading of "meaningful label".

joinLabels is static and has no Android dependencies, so a plain unit test can pin it down. The test should check that a null list, an empty list, [null] and ["", "  "] all give "". It should check that [" A ", "", null, "B"] gives "A、B", that a single label gets no separator, and that ["A", "B"] stays "A、B". For isMoreEntry the test should cover "-999" as true, null as false and any other id as false.

@@ -29,10 +29,22 @@
 
 public class HomeRecomdAdapter extends BaseQuickAdapter<HomeRecommenBean,BaseViewHolder> {
     private Context mContext;
+    // Store id that marks the "more" entry instead of a real expert card.
+    private static final String MORE_STORE_ID = "-999";
+    // Separator placed between labels on the skill line.
+    private static final String LABEL_SEPARATOR = "、";
+    // Shared by every "more" row; expert rows clear it.
+    private final View.OnClickListener mMoreClickListener;
 
     public HomeRecomdAdapter(Context context) {
         super(R.layout.item_home_recomd_layout,null);
         this.mContext = context;
+        this.mMoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mContext.startActivity(new Intent(mContext, FindExpertActivity.class));
+            }
+        };
     }
 
     @Override
@@ -47,12 +59,16 @@
         LinearLayout skllLay = helper.getView(R.id.skll_lay);
         // Each branch sets the visibility of both views because rows are reused between the two
         // kinds.
-        if (item.getStore_id().equals("-999")){
+        // The click listener is set or cleared the same way, so a reused row never keeps a link
+        // meant for the other kind.
+        if (isMoreEntry(item)){
             clickMore.setVisibility(View.VISIBLE);
             showLay.setVisibility(View.GONE);
+            clickMore.setOnClickListener(mMoreClickListener);
         }else {
             showLay.setVisibility(View.VISIBLE);
             clickMore.setVisibility(View.GONE);
+            clickMore.setOnClickListener(null);
             GlideUtils.diaplyUserPhoto(mContext,item.getIcon(),leftImg);
             GlideUtils.diaplyUserPhoto(mContext,item.getLogo(),showImg);
             // The "" prefix turns a null name into the text "null" instead of passing null.
@@ -65,19 +81,11 @@
             }else {
                 caseImg.setBackgroundResource(R.mipmap.case_nor_icon);
             }
-            // getLabel must return a list, since the loop iterates it directly.
-            List<String> lables = item.getLabel();
-            String content = "";
-            // Labels are joined with "、" and the trailing separator is cut below: ["A","B"] gives
-            // "A、B、" and then "A、B".
-            for (String label : lables){
-                content += label+"、";
-            }
-            if (content.length() > 0){
-                content = content.substring(0,content.length()-1);
-            }
-            // An empty list leaves the text empty, so the skill row is INVISIBLE, which keeps its
-            // space rather than collapsing it.
+            // Only non-blank labels are shown, trimmed and joined with "、": [" A ","","B"] gives
+            // "A、B".
+            String content = joinLabels(item.getLabel());
+            // A missing list, or one without any non-blank label, leaves the text empty, so the
+            // skill row is INVISIBLE, which keeps its space rather than collapsing it.
             if (content.length() == 0){
                 skllLay.setVisibility(View.INVISIBLE);
             }else {
@@ -85,13 +93,38 @@
                 helper.setText(R.id.skll_txt,content);
             }
         }
-        // The listener is set on every row, but it only matters when clickMore is visible, that is
-        // for "-999" rows.
-        clickMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, FindExpertActivity.class));
+    }
+
+    /**
+     * Tells whether the entry is the "more" link rather than an expert card. A missing store id
+     * counts as an expert card.
+     */
+    private static boolean isMoreEntry(HomeRecommenBean item) {
+        return MORE_STORE_ID.equals(item.getStore_id());
+    }
+
+    /**
+     * Joins the non-blank labels with LABEL_SEPARATOR, trimming each one. A missing list, or one
+     * holding only null or blank entries, gives an empty string.
+     */
+    private static String joinLabels(List<String> labels) {
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
             }
-        });
+            String trimmed = label.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(LABEL_SEPARATOR);
+            }
+            content.append(trimmed);
+        }
+        return content.toString();
     }
 }
